The click dispatcher is hard to follow. Its branches are bare numbers, and the only guide to what each number expects in target and argument is a paragraph in the file header, far from the dispatch itself. The in-call message branch also carries its whole send logic inline and looks up the same input field twice. We want the five numbered kinds to have readable names with their payload order stated beside them, and the dispatch to be only a dispatch. Callers that pass plain integers must keep working, and every click must do what it does today.

The class takes an Int kind plus two Any payloads, and onClick picks a handler from the kind. The branches are labelled 0 to 4, with an else for everything else. Nothing at a label says what the number stands for, so a reader has to infer it from the handler called inside the branch. Because both payloads are Any, the compiler cannot help either: swapping them compiles and fails only at the cast when someone taps.

The payload order really is irregular. Kind 0 has the message in target and the adapter in argument, kind 2 has the dialog in target and the binding in argument, and kinds 1, 3 and 4 have the adapter in target. Today that is spelled out only in the header comment, keyed by number. Naming the kinds and putting the two payload types next to each name gives one table that can be checked against the casts, so the header only needs to point to it. Keeping both descriptions would leave two places to drift apart.

The else branch is the other awkward part. It casts both payloads, reads the text through target.binding?.etMessageInput, sends it, and then walks the same chain again to clear the field. Beside five branches that just delegate, it is the one place where onClick does real work. I move that work into a private sendCallMessage that takes a typed holder and activity, and hold the input in one local used for both the read and the clear.

I considered replacing the Int with an enum or a sealed type carrying typed payloads. That would remove the casts, but it changes the constructor. ChattingAdapter passes 0, RankHeaderAdapter passes 3 and TaskHonorAdapter passes 4 as literals, so all of them would have to move together. Int constants with the same values leave those calls compiling and landing in the same branches. I leave the constants public so the adapters can adopt the names later, though nothing obliges them to.

The message path stays without a constant, because it is not tied to one number: else catches any value outside 0 to 4. Giving it a name would suggest that a particular integer matters, and turning else into an exact match could silently drop a click if CallActivity passes a different value. The comment above the constants therefore says that any other kind sends an in-call message.

Take kind 3 with a RankHeaderAdapter and a RankData. Now it matches the literal 3 and calls profileTop3Click with the adapter, the data and the view; afterwards it matches KIND_RANK_TOP, which is 3, and makes the same call. Take a kind such as 5 with "hi" typed in the call input. Now the message is "hi", it goes to the presenter with the remote uid, and the field is set to an empty string. The new function produces the same message, the same call and the same clearing, in the same order.

The null cases need care. If binding is null, the message is null today and is still handed to the presenter, and the clear does nothing; with the local, input is null and both results hold. If the presenter is null, nothing is sent but the field is still cleared, and that stays too. The casts keep their order, target before argument. The one subtle difference is that the binding is read once rather than again after the send, which matters only if sending swaps the holder's binding synchronously; that is very unlikely, but worth a glance in CallActivity.

A test should pin the mapping from each integer to its handler, using the literals 0 to 4 rather than the names so that renumbering a constant fails. For the message path it should cover a filled input, a null binding and a null presenter, checking the value sent and that the field ends up empty whenever it exists.

@@ -1,8 +1,7 @@
 /*
  * Dispatches a click by kind to chat notice, like-me, translate, rank and task handlers; any other
- * kind sends an in-call text message. The payload order differs by branch. Kind 0 puts the message
- * in target, kind 2 puts the dialog in target and the binding in argument, and kinds 1, 3 and 4
- * put the adapter in target.
+ * kind sends an in-call text message. The payload order differs by branch and is given beside each
+ * kind constant.
  */
 package clicklisteners
 
@@ -31,39 +30,50 @@
     val argument: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // Each kind lists the types of target and argument, in that order. Any other kind sends an
+        // in-call message and takes CallActivity.CallingHolder, CallActivity.
+        const val KIND_OFFICIAL_NOTICE = 0 // OfficialNotityMessage, ChattingAdapter
+        const val KIND_LIKE_ME = 1 // LikeMeConversationAdapter, LikeMeHorAdapter
+        const val KIND_TRANSLATE_SEND = 2 // TranslateDialog, DialogTranslateBinding
+        const val KIND_RANK_TOP = 3 // RankHeaderAdapter, RankData
+        const val KIND_TASK_RECEIVE = 4 // TaskHonorAdapter, CharmingTask
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
 
-            0 -> {
+            KIND_OFFICIAL_NOTICE -> {
                 ChattingAdapter.onOfficialNotifyClick(target as OfficialNotityMessage, argument as ChattingAdapter, v)
             }
-            1 -> {
+            KIND_LIKE_ME -> {
                 LikeMeConversationAdapter.onLikeMeEntryClick(target as LikeMeConversationAdapter, argument as LikeMeHorAdapter, v)
             }
-            2 -> {
+            KIND_TRANSLATE_SEND -> {
                 target as TranslateDialog
                 TranslateDialog.onSendClick(argument as DialogTranslateBinding, target, v)
             }
-            3 -> {
+            KIND_RANK_TOP -> {
                 RankHeaderAdapter.profileTop3Click(target as RankHeaderAdapter, argument as RankData, v)
             }
-            4 -> {
+            KIND_TASK_RECEIVE -> {
                 TaskHonorAdapter.onReceiveClicked(target as TaskHonorAdapter, argument as CharmingTask, v)
             }
 
-            else -> {
-                target as CallActivity.CallingHolder
-                argument as CallActivity
-                // The text is null when the binding or the text is absent, and it is passed to the
-                // presenter unchanged.
-                val message: String? = target.binding?.etMessageInput?.text?.toString()
-                (argument.getPresenter() as CallPresenter?)?.sendTextMessage(
-                    message,
-                    CommonCallManager.CallManagerHolder.getInstance().getRemoteUid()
-                )
-                // The input is cleared after the send call, whether or not a presenter was found.
-                target.binding?.etMessageInput?.setText("")
-            }
+            else -> sendCallMessage(target as CallActivity.CallingHolder, argument as CallActivity)
         }
     }
+
+    private fun sendCallMessage(holder: CallActivity.CallingHolder, activity: CallActivity) {
+        val input = holder.binding?.etMessageInput
+        // The text is null when the binding or the text is absent, and it is passed to the
+        // presenter unchanged.
+        val message: String? = input?.text?.toString()
+        (activity.getPresenter() as CallPresenter?)?.sendTextMessage(
+            message,
+            CommonCallManager.CallManagerHolder.getInstance().getRemoteUid()
+        )
+        // The input is cleared after the send call, whether or not a presenter was found.
+        input?.setText("")
+    }
 }
